IMItemFolderView always shows everything it has for a folder: marker image, badge and date appear whenever they have a value. A screen that wants a plain row, such as a narrow list or a picker, has no lasting way to leave them out, because the next refresh brings the marker and badge back. Please let hosts call setCompactMode(true) to keep all three hidden through rebinds and refreshes, and setCompactMode(false) to bring them back with their latest values at once. Rows that never call it must look and behave as they do now.

The three optional parts of the row are each controlled by their own value and by nothing else. Both setMarker overloads hide mBinding.image when the marker is null or empty and show it otherwise. Both setSubName overloads do the same with mBinding.badgeText, and setUpDateTime sets titleText to GONE only when timeStamp is 0L. No condition in these methods lets a host say that it does not want the part at all.

A host can try to get a plain row by passing empty values, but that does not last. setFolder ends by calling refreshConversationInfo, and the comment above that call says that the marker and badge are updated once the repository lookup completes. An empty marker set right after binding is therefore replaced a moment later. setMarker with an empty string also writes that string into mConversation, so the host changes the conversation just to change its look. The date cannot be reached even that way, since setUpDateTime is private.

So the row needs a display state of its own, separate from the conversation data. I add a Boolean, mCompact, which is false by default, and a public setCompactMode. Each of the three hide conditions becomes "compact, or no value". Because the check sits where visibility is decided, it does not matter whether the value comes from a bind, a refresh or a direct call by a host.

Another way would be an extra parameter on setFolder, next to its existing arguments. I decide against it because the choice belongs to the screen and not to one conversation, and because a host could then not switch a row that is already bound without binding it again, which would start another lookup. A separate method leaves the setFolder signature alone and works both before and after binding.

Turning the mode off is the harder half. The row has to restore what it would have shown, and mConversation is not a complete source for that. setSubName(String) puts its text straight into badgeText and never stores it on the conversation, and setMarker(String) stores the marker only if mConversation is not null. Redrawing from mConversation could therefore lose a value that a host passed directly.

For that reason the view remembers the last value given to each part, in mMarkerContent, mSubNameContent and mTimeStamp. The setters record the value before they decide on visibility, so a value that arrives while the row is compact is kept and not dropped. setCompactMode then passes the three remembered values back through the same methods, so that showing and hiding have one code path.

The marker is currently drawn by two overloads with the same parsing and image loading. Adding the compact check and the recording to both would mean two copies that have to stay in step. I move the drawing into a private showMarker that takes the raw string, and both overloads call it. The one difference between them stays: setMarker(String) still assigns mConversation?.marker first, and the Conversation overload still only reads.

For the badge no extra helper is needed, because neither overload writes to the conversation. The Conversation overload can pass its subtitle to the String overload, which shows the same text as before: for a non-empty subtitle, both currently call setText with its toString(). Both public signatures stay, and so do those of setMarker. IMHolderConversationView calls setMarker(groupId) on a folder view that it finds by id, so that call has to keep compiling and drawing as it does today.

Rebinding needs care. setFolder does not draw the marker or badge itself; it leaves that to the lookup. If a compact row is bound to a second conversation and the mode is turned off before the lookup completes, the remembered marker and badge would still be those of the first conversation. I therefore set both remembered values from the new conversation in setFolder, just before the refresh starts. I only store them there and do not redraw, so an ordinary row still changes its marker and badge at the same moment as today. The date needs no such step, because setFolder already passes the new timestamp to setUpDateTime.

Take a row bound to a conversation with timeStamp 1700000000000 and subtitle "Team", with a marker that parses to width 24 and height 24. Under the present lines, titleText becomes VISIBLE with the formatted date, badgeText shows "Team", and the image is shown and loaded with originSize(24, 24). With setCompactMode(true) called beforehand, the new lines set titleText to GONE and hide both badgeText and the image, and no image request is made for the marker. Without that call, mCompact is false and each condition gives the same answer as before.

Now suppose that setSubName("New") is called on the compact row. Today the badge would appear with "New" immediately. With the new lines the badge stays hidden while mSubNameContent becomes "New", and setCompactMode(false) then shows "New" and not "Team". If the last call was setSubName("") instead, turning the mode off leaves the badge hidden, since the value itself is empty.

Calling setCompactMode with the value it already has returns early, so a host can call it on every bind without requesting the marker image again. This matters because the mode belongs to the view and survives setFolder. A list that recycles views and mixes compact and full rows has to set the mode on each bind. Turning the mode on and off before any binding passes null, null and 0 to the setters, which simply hides the three parts.

I keep the lookup running while the row is compact. Skipping it would save some work, but the row would then need a fresh lookup when the mode is turned off, and would show old values until that finished. Because the refresh probably ends in these same setters, its results are recorded without being shown. The avatar, the name and the time text are not part of this mode.

Tests should first pin the default: without setCompactMode, a non-empty marker, a non-empty subtitle and a non-zero timestamp are all visible. They should then check that a compact row keeps all three hidden after setFolder and after its lookup completes, and that turning the mode off restores the last values, including a badge text passed as a String. One more case should bind a second conversation while compact and turn the mode off before the lookup ends, expecting the second conversation's marker and badge. Finally, setMarker(String) in compact mode should still update the marker on the bound conversation.

@@ -48,6 +48,16 @@
     // the view was rebound while a lookup ran.
     internal var mConversation: Conversation? = null
 
+    // In compact mode the marker image, the badge and the date stay hidden whatever their values.
+    private var mCompact = false
+
+    // Last values given to the parts that compact mode hides. They are recorded even while hidden,
+    // so that leaving compact mode can show them without another lookup. They are kept apart from
+    // mConversation because setSubName(String) does not write to it.
+    private var mMarkerContent: String? = null
+    private var mSubNameContent: String? = null
+    private var mTimeStamp = 0L
+
     // Set on first attach and never cleared, so the event observer is registered at most once per
     // view instance, even across repeated attach and detach.
     private var mEventsObserved = false
@@ -95,8 +105,15 @@
     // mConversation.
     fun setMarker(conversation: Conversation?)
     {
-        val content = conversation?.marker
-        if (content.isNullOrEmpty())
+        showMarker(conversation?.marker)
+    }
+
+    // Draws the marker for both setMarker overloads and remembers it for setCompactMode. It never
+    // touches mConversation.
+    private fun showMarker(content: String?)
+    {
+        mMarkerContent = content
+        if (mCompact || content.isNullOrEmpty())
         {
             ViewUtils.hide(mBinding.image)
         }
@@ -104,7 +121,7 @@
         {
             ViewUtils.show(mBinding.image)
             // A marker that fails to parse leaves the media info empty; the image is still requested
-            val mediaInfo = conversation?.marker?.let {
+            val mediaInfo = content?.let {
                 try {
                     // The inner catch logs ordinary exceptions; the outer one also absorbs Errors,
                     // so a bad marker never escapes this method.
@@ -132,49 +149,17 @@
     fun setMarker(content: String?)
     {
         mConversation?.marker = content
-        if (content.isNullOrEmpty())
-        {
-            ViewUtils.hide(mBinding.image)
-        }
-        else
-        {
-            ViewUtils.show(mBinding.image)
-            val mediaInfo = content?.let {
-                try {
-                    try {
-                        Gson().fromJson(it, MediaInfo::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } catch (t: Throwable) {
-                    null
-                }
-            }
-            mBinding.image
-                .load(MediaUrlBuilder.instance.buildSignedUrl(mediaInfo?.text, mediaInfo?.fileType))
-                .originSize(mediaInfo?.width ?: 0, mediaInfo?.height ?: 0)
-                .defaultStrategy(mediaInfo?.bucketId, mediaInfo?.width, mediaInfo?.height)
-                .showImage(mOSS, mimContext)
-        }
+        showMarker(content)
     }
     // The conversation's subtitle is shown in badgeText, not subtitleText, which holds the name.
     fun setSubName(conversation: Conversation?)
     {
-        val content = conversation?.subtitle
-        if (content.isNullOrEmpty())
-        {
-            ViewUtils.hide(mBinding.badgeText)
-        }
-        else
-        {
-            ViewUtils.show(mBinding.badgeText)
-            mBinding.badgeText.setText(conversation?.subtitle.toString())
-        }
+        setSubName(conversation?.subtitle)
     }
     fun setSubName(s: String?)
     {
-        if (s.isNullOrEmpty())
+        mSubNameContent = s
+        if (mCompact || s.isNullOrEmpty())
         {
             ViewUtils.hide(mBinding.badgeText)
         }
@@ -185,11 +170,26 @@
         }
     }
 
+    // Compact mode hides the marker image, the badge and the date. Turning it off brings them back
+    // with the values received last, including any that arrived while they were hidden. The mode
+    // belongs to the view and survives setFolder, so lists that recycle rows of both kinds should
+    // set it on every bind.
+    fun setCompactMode(compact: Boolean)
+    {
+        // Nothing to redraw, and the marker image need not be requested again
+        if (mCompact == compact) return
+        mCompact = compact
+        showMarker(mMarkerContent)
+        setSubName(mSubNameContent)
+        setUpDateTime(mTimeStamp)
+    }
+
     // A timestamp of 0 means there is no date, so titleText is removed from the layout rather than
-    // left blank.
+    // left blank. Compact mode removes it in the same way.
     private fun setUpDateTime(timeStamp: Long)
     {
-        if (timeStamp == 0L)
+        mTimeStamp = timeStamp
+        if (mCompact || timeStamp == 0L)
         {
             mBinding.titleText.visibility = GONE
         }
@@ -263,6 +263,11 @@
         // A missing conversation passes 0, which hides the date.
         setUpDateTime(conversation?.timeStamp ?: 0)
 
+        // Compact mode may be turned off before the lookup below completes. It must then bring
+        // back this conversation's marker and badge, not those of the one bound before.
+        mMarkerContent = conversation?.marker
+        mSubNameContent = conversation?.subtitle
+
         // Runs asynchronously, so the marker and badge are updated only after the repository
         // lookup completes.
         refreshConversationInfo(conversation?.chatId)
